The date filter's button label does not always describe the chosen dates. With only a to-date, the filter counts as having a value, yet the button still shows the default label, as if nothing were chosen. A range whose ends fall in different years shows no year, so a range of a full year reads like one day repeated. A range that starts and ends on the same day also repeats that day, and should read like a single-day choice. Every selection should get a clear label. Labels for other selections should stay as they are.

The label has to agree with hasValue, and today it does not. hasValue returns true when selectedFrom or selectedTo is non-null, and its comment explicitly includes a to-date without a from-date. buttonLabel only has branches for a from-date alone and for both ends, and everything else falls through to labels.default. A filter with only selectedTo set is therefore active but looks unused. When.kt reads dateFilter's buttonLabel exactly when hasValue is true, so the mismatch reaches that caller too.

The range branch has a second weakness. It builds each end from dayOfMonth and an entry of shortMonths, and it never looks at the year. In an English locale whose short month is "Mar", a selection from 5 March 2024 to 5 March 2025 gives "5 mar - 5 mar". That text describes a year of dates as if it were one day. A selection from 28 December 2024 to 3 January 2025 gives "28 dec - 3 jan", which is easier to guess but still leaves the years out.

The third case produces the same text for a different reason. If both ends are 5 March 2024, the range branch is taken because both are non-null, and the result is again "5 mar - 5 mar". The single-day branch already has a better wording for this: the weekday, the day and the full month, passed to the home_window_labels_filter_date_single resource. For 5 March 2024 the argument is "tue 5 march". Picking one day as both start and end means the same as picking that day alone, so the two selections should read alike.

I want buttonLabel to do nothing but decide which kind of selection it has, and to leave the formatting to small private functions. It reads selectedFrom and selectedTo once into local values, which also lets the compiler smart-cast them and makes the repeated !! unnecessary. A from-date with no to-date, or with an equal to-date, goes to singleDayLabel. Any other pair goes to rangeLabel. A to-date alone gets a dash and the short date. Only when both are null does the code reach labels.default.

For the to-date alone, 5 March 2025 currently gives labels.default and will give "- 5 mar". I considered a worded form such as "until", but that needs a new string resource with a translation for each language, and the range text is already assembled in code around a hyphen. An open start written with the same hyphen fits that style and needs no translation. The hyphen becomes a small constant, so the range and the open start cannot drift apart. Changing hasValue to ignore a lone to-date would also remove the mismatch, but it would hide a selection that the code deliberately counts.

For years, I add them only when the two ends differ in year, and then to both ends. The first example becomes "5 mar 2024 - 5 mar 2025" and the second "28 dec 2024 - 3 jan 2025". Always showing the year would lengthen every ordinary range and alter labels that are already clear. Comparing against today's year would make the label depend on the clock, so the same selection could read differently after New Year. Comparing the two ends depends only on the selection itself.

Ranges within one year must not change. From 5 March to 9 March 2024 gives "5 mar - 9 mar" under both the present and the new code, because the separator is still a hyphen with a space on each side, and the text is still lowercased with the default locale. I also keep DateFormatSymbols as the source of month names. Moving to a java.time formatter would look tidier next to getDisplayName, but its abbreviations can differ from shortMonths in some locales, and that would alter existing labels for no benefit here.

The helpers should be functions rather than private computed properties. This class goes through generated JSON and parcel code, and the JSON generator looks at the properties of the class. Private functions stay outside that, so the constructor and the serialised form are not involved.

A few edge cases are worth settling. A reversed pair, with the from-date after the to-date, is still shown in the order it was stored. Sorting it only in the label would hide a bad selection, and validating it probably belongs to the date picker. A lone from-date or to-date gets no year, because there is no second year to compare it with. I still have to check whether the picker can leave only a to-date, but the label should be right for that state either way, since hasValue accepts it.

Cross-year labels get about ten characters longer, because each end gains a space and a four-digit year. The button's layout should probably be checked with one of them, ideally in a language with long month abbreviations. I accept the extra width, since it appears only when the years are needed to understand the range.

Tests should fix the default locale to English and cover each kind of selection: nothing, a from-date alone, a to-date alone, equal ends, different ends in one year, and ends in different years. The to-date case should assert both that hasValue is true and that the label differs from labels.default. Equal ends should give exactly the label of the from-date alone, and the same-year range guards the text that must not move. The single-day cases call MyApplication.getString, so they need an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's id, order, labels, optional subtype and hidden flag, plus a from/to date
  * selection that lives only in memory as transient properties. hasValue and buttonLabel read that
- * selection. saveValue copies it into a private snapshot, and restoreValue writes the snapshot
+ * selection, and buttonLabel has a text for every selection that hasValue accepts. saveValue
+ * copies the selection into a private snapshot, and restoreValue writes the snapshot
  * back, so a caller can save, edit, then restore to undo. reset clears the live pair but leaves
  * the snapshot in place.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
+
+/** Stands between the two ends of a range, and before a to-date that has no from-date. */
+private const val DATE_RANGE_DASH = "-"
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -47,34 +51,29 @@
 
 
     /**
-     * True when at least one end is set, including a to-date without a from-date.
+     * True when at least one end is set, including a to-date without a from-date. buttonLabel has
+     * to describe each of these selections.
      */
     override fun hasValue(): Boolean {
         return selectedFrom != null || selectedTo != null
     }
 
     /**
-     * There are three cases: a from-date alone gives a single-day label, both ends give a range,
-     * and anything else (nothing, or a to-date only) gives labels.default. Months are indexed by
-     * monthValue - 1 because monthValue runs from 1 to 12. In an English locale, day 5 of month 3
-     * falling on a Tuesday becomes "tue 5 march" before it goes into the resource string.
+     * A from-date alone, or two equal dates, gives a single-day label. Two different dates give a
+     * range, with the year after each date when the years differ. A to-date alone gives a dash and
+     * that date. Only an empty selection gives labels.default.
      */
     override val buttonLabel: String get() {
-        if (selectedFrom != null && selectedTo == null) {
-            val shortMonthsSymbol = DateFormatSymbols(Locale.getDefault())
-            val months = shortMonthsSymbol.months
-            val day = selectedFrom!!.dayOfWeek.getDisplayName(
-                TextStyle.SHORT,
-                Locale.getDefault()
-            ) + " " + selectedFrom!!.dayOfMonth + " " + months[selectedFrom!!.monthValue - 1]
-            return MyApplication.getString(R.string.home_window_labels_filter_date_single, (day.lowercase(Locale.getDefault())))
+        val from = selectedFrom
+        val to = selectedTo
+        if (from != null && (to == null || to == from)) {
+            return singleDayLabel(from)
         }
-        if (selectedFrom != null && selectedTo != null) {
-            val shortMonthsSymbol = DateFormatSymbols(Locale.getDefault())
-            val shortMonths = shortMonthsSymbol.shortMonths
-            return (selectedFrom!!.dayOfMonth.toString()
-                    + " " + shortMonths[selectedFrom!!.monthValue - 1] + " - "
-                    + selectedTo!!.dayOfMonth + " " + shortMonths[selectedTo!!.monthValue - 1]).lowercase(Locale.getDefault())
+        if (from != null && to != null) {
+            return rangeLabel(from, to)
+        }
+        if (to != null) {
+            return DATE_RANGE_DASH + " " + shortDate(to, false)
         }
         return labels.default
     }
@@ -97,6 +96,36 @@
 
     override fun setupFromUri(uri: Uri) {}
 
+    /**
+     * In an English locale, day 5 of month 3 falling on a Tuesday becomes "tue 5 march" before it
+     * goes into the resource string.
+     */
+    private fun singleDayLabel(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        val month = DateFormatSymbols(locale).months[date.monthValue - 1]
+        val day = weekday + " " + date.dayOfMonth + " " + month
+        return MyApplication.getString(R.string.home_window_labels_filter_date_single, day.lowercase(locale))
+    }
+
+    /**
+     * Gives "5 mar - 9 mar" within one year, and "28 dec 2024 - 3 jan 2025" across two.
+     */
+    private fun rangeLabel(from: LocalDate, to: LocalDate): String {
+        val withYear = from.year != to.year
+        return shortDate(from, withYear) + " " + DATE_RANGE_DASH + " " + shortDate(to, withYear)
+    }
+
+    /**
+     * Months are indexed by monthValue - 1 because monthValue runs from 1 to 12.
+     */
+    private fun shortDate(date: LocalDate, withYear: Boolean): String {
+        val locale = Locale.getDefault()
+        val month = DateFormatSymbols(locale).shortMonths[date.monthValue - 1]
+        val year = if (withYear) " " + date.year else ""
+        return (date.dayOfMonth.toString() + " " + month + year).lowercase(locale)
+    }
+
 
 
 }
